Slow horizontal drags on the list do not move it reliably. Each scroll step is cut down to whole pixels and the fraction is thrown away, so a finger that creeps along in steps smaller than one pixel leaves the list standing still, and slightly faster drags lag behind the finger. The list should follow the finger's total horizontal travel within a drag, including the fractions, without letting anything left over from one drag affect the next one. Whole-pixel drags, flings, taps and long presses should behave exactly as they do now.

Today `onScroll` takes the horizontal distance the gesture detector reports, casts it to int, and adds the result to `listView.scrollOffset` inside a block synchronized on the list view. Then it calls `requestLayout` and returns true. The comment there already admits the weakness: a 0.6 step truncates to 0. The cast throws away the fractional part of every step, and nothing keeps it.

For a fast drag this hardly matters. Steps of 20.7 become 20 and the list lags a little behind the finger. For a slow drag the loss is total. The detector reports small float distances, and if every one of them lies between -1 and 1, `scrollOffset` never changes and the list sits still while the finger clearly moves. Across many steps the error also grows for drags in between: ten steps of 1.5 move the list 10 pixels instead of 15.

What I want is for the list to follow the summed horizontal distance of a drag. The natural fix is to carry the remainder. I keep a float of sub-pixel distance that has not yet been applied. On each scroll I add the new distance to it and apply only the whole-pixel part to `scrollOffset`. The fractional rest is kept for the next step.

I put the split in a small private helper, `takeWholePixels`, so that `onScroll` stays readable and the arithmetic has a single home with a worked example in its comment. The helper truncates toward zero, just as the plain cast did. The carried value therefore always has the same sign as the sum it came from and stays strictly between -1 and 1.

I considered rounding each step instead of truncating it. Rounding only moves the error around: steps of 0.4 would still never move the list, and steps of 0.6 would overshoot. It also changes the result for inputs that work today. I also considered making `scrollOffset` a float, but that field belongs to the list view. It is shared with the data observer under the same lock and is probably read as an int during layout, so changing its type would reach well beyond this listener. Carrying the remainder here leaves the list view's contract alone.

Take three scroll steps with distanceX 0.6. Today each cast gives 0, so `scrollOffset` is unchanged after all three. With the new lines the first sum is 0.6, which applies 0 and carries 0.6. The second sum is 1.2, which applies 1 and carries about 0.2. The third sum is about 0.8, which applies 0 and carries about 0.8. The list has moved by 1 pixel and the rest is waiting. For negative steps of -0.6 the second step applies -1 and carries about -0.2, so both directions behave the same. A step of exactly 20 with nothing carried still applies 20 and carries 0, the same as the current example of a finger moving from x=300 to 280. A step of 20.7 applies 20 and carries 0.7, which the next step uses. When the direction reverses, the carried value simply cancels against the new distance, and truncation toward zero handles mixed signs without special cases.

The remainder must not outlive the gesture. A fraction left over from the end of one drag has nothing to do with the next touch, and letting it leak would make a new drag start with a phantom partial pixel. `onDown` is the first callback of every gesture, so I clear the carried value there before delegating to `handleDown`. A fling also ends a drag, but the next gesture starts with `onDown` anyway, so clearing in `onFling` would be redundant and I leave it as it is.

I need a guard against non-finite distances. If the detector ever passed NaN, the carried value would become NaN, and every later sum in that gesture would stay NaN and cast to 0, freezing the list until the next touch. Infinity would not freeze the list: the carried value would stay infinite, and every later step would cast to the largest or smallest int instead of 0. So when the sum is not finite, I drop the carried value and return the plain cast of the incoming distance. That is exactly what the present code would have applied for that step.

For threading, gesture callbacks arrive on the UI thread, so the carried float needs no lock of its own. Only the update to `scrollOffset` stays inside the synchronized block, as before, because the data observer probably resets that field under the same monitor. If the observer resets the offset in the middle of a drag, a carried fraction under one pixel may be applied afterwards. That is harmless and far smaller than the error the cast introduces today.

Everything else stays as it is. `requestLayout` is still called on every scroll, even when the applied step is 0, and `onScroll` still returns true. The `scrollListener` check before the lock is unchanged. Taps, long presses and hit testing are untouched. The constructor is unchanged, so the single place that builds this listener keeps working. I rewrite the class header and the example comment in `onScroll`, because both currently say the fraction is simply truncated.

A test should drive `onScroll` with a fake list view and check several things. Repeated 0.6 steps must move the offset by 1 after the second step. Negative steps must mirror that. A whole-number step must still apply exactly its value. A call to `onDown` between two 0.6 steps must leave the offset unchanged, because the remainder was cleared. Finally, a NaN distance followed by a 1.0 step must still move the list by 1.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on a HorizontalListView into list behaviour. Down and fling are delegated to the
- * list view. A scroll adds its horizontal distance to scrollOffset under the list view's lock and
- * requests layout. Taps and long presses hit-test the visible children in screen coordinates and
- * report adapter position leftIndex + 1 + child index.
+ * list view. A scroll adds the whole-pixel part of its horizontal distance to scrollOffset under
+ * the list view's lock and requests layout; the fractional part is carried into the next scroll of
+ * the same gesture, so slow drags still move the list. Taps and long presses hit-test the visible
+ * children in screen coordinates and report adapter position leftIndex + 1 + child index.
  */
 package cn.ralvitor.ecalendar.ui.base;
 
@@ -15,6 +16,12 @@
 
     final HorizontalListView listView;
 
+    /**
+     * Sub-pixel horizontal distance not yet applied to scrollOffset. Always strictly between -1 and
+     * 1; cleared whenever a new gesture starts. Only touched from gesture callbacks on the UI thread.
+     */
+    private float pendingScrollX;
+
     HorizontalGestureListener(final HorizontalListView listView) {
         super();
         this.listView = listView;
@@ -22,6 +29,8 @@
 
     @Override
     public final boolean onDown(final MotionEvent e) {
+        // A new touch starts a new drag; leftovers from the previous one must not leak into it.
+        pendingScrollX = 0f;
         return listView.handleDown();
     }
 
@@ -40,9 +49,11 @@
             }
         }
         // Locks the same monitor HorizontalDataObserver holds while resetting. Example: finger
-        // moves from x=300 to 280, distanceX is 20, offset grows by 20; a 0.6 step truncates to 0.
+        // moves from x=300 to 280, distanceX is 20, offset grows by 20. A 0.6 step moves nothing
+        // yet but is kept, so a second 0.6 step in the same drag moves the list by 1.
+        final int step = takeWholePixels(distanceX);
         synchronized (listView) {
-            listView.scrollOffset += (int) distanceX;
+            listView.scrollOffset += step;
         }
         // The layout pass is what applies the new offset to child positions.
         listView.requestLayout();
@@ -84,6 +95,23 @@
     }
 
     /**
+     * Adds distanceX to the carried remainder and returns the whole pixels of the sum, truncated
+     * toward zero as a plain cast would; the rest stays carried. Example: carried 0.6 plus 0.6
+     * returns 1 and keeps about 0.2; carried -0.6 plus -0.6 returns -1 and keeps about -0.2.
+     * A non-finite sum drops the carry and falls back to the plain cast of distanceX.
+     */
+    private int takeWholePixels(final float distanceX) {
+        final float total = pendingScrollX + distanceX;
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            pendingScrollX = 0f;
+            return (int) distanceX;
+        }
+        final int whole = (int) total;
+        pendingScrollX = total - whole;
+        return whole;
+    }
+
+    /**
      * Both the child location and the raw touch point are in screen space. Rect.contains excludes
      * the right and bottom edges: a child at x=100 and width 50 hits 100 to 149, not 150.
      */
